The new-playlist dialog accepts any name, including an empty one or one made only of spaces. Either way it creates a playlist with no visible title, reports "created", and can add the selected songs to it. Blank names should be refused and surrounding spaces should be dropped, so that every playlist the dialog creates has a real, readable name.

The dialog is built with `input(getString(R.string.enter_playlist_name), "", callback)`. In that form the library allows empty input, so the positive button stays active even when the field is empty. Inside `onInput` the text goes straight to `MusicPlayer.createPlaylist` through `charSequence.toString()`. Nothing trims it and nothing checks it. A playlist then gets stored under whatever the user left in the field, and on success the code shows the "created" toast, adds any songs from the arguments, sets the refresh flag and may refresh `PlaylistFragment`. Pressing Create with an empty field therefore produces a nameless playlist that appears in the list with nothing to identify it.

I want to stop this at two points. First, the library's four-argument `input` overload with `allowEmptyInput` set to false keeps the positive button disabled while the field is empty. The user gets immediate feedback without any extra dialog logic. That check only looks at raw length, though, so a field holding three spaces still enables the button. Second, `onInput` trims the text and treats a blank result as a failed creation. It shows the `unable_to_create_pl_list` toast and returns before `createPlaylist` is called. I reuse the existing failure message rather than adding a new string resource, because from the user's point of view this really is a playlist that could not be created. Returning early also means the song adding, the refresh flag and the fragment refresh are all skipped, which matches the `-1` path.

I considered leaving the checks to `MusicPlayer.createPlaylist` and relying on its `-1` result. But that method is shared and probably written to store whatever name it receives, and the blank name belongs to this dialog's input. Doing the check here keeps the behaviour local. The only caller opens the dialog through `newInstance` with a song list, and that call is not affected.

Some edge cases. A name with leading or trailing spaces is now stored trimmed, which callers will notice in the playlist list. Spaces inside the name are kept. A null `charSequence` is treated as empty so the trim cannot fail. The comment on the `createPlaylist` call still holds, since the id it returns is used exactly as before. A test should pin down three things: a whitespace-only name never reaches `createPlaylist` and shows the failure toast, a padded name is stored trimmed, and an ordinary name is unchanged.

Two examples. Typing "   " and pressing Create today calls `createPlaylist` with "   ", shows the created toast and adds the songs to an untitled playlist. With the new lines it shows the failure toast and creates nothing. Typing " Chill " today stores " Chill ". Afterwards it stores "Chill", and the songs are added to it as before.

@@ -30,12 +30,22 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
-        return new com.afollestad.materialdialogs.MaterialDialog.Builder(getActivity()).positiveText(getResources().getString(R.string.create)).positiveColor(getResources().getColor(R.color.colorPrimary)).negativeText(getResources().getString(R.string.file_save_button_cancel)).negativeColor(getResources().getColor(R.color.colorPrimary)).input(getString(R.string.enter_playlist_name), "", new com.afollestad.materialdialogs.MaterialDialog.InputCallback() {
+        // Empty input keeps the positive button disabled; whitespace-only input is rejected in
+        // onInput below.
+        return new com.afollestad.materialdialogs.MaterialDialog.Builder(getActivity()).positiveText(getResources().getString(R.string.create)).positiveColor(getResources().getColor(R.color.colorPrimary)).negativeText(getResources().getString(R.string.file_save_button_cancel)).negativeColor(getResources().getColor(R.color.colorPrimary)).input(getString(R.string.enter_playlist_name), "", false, new com.afollestad.materialdialogs.MaterialDialog.InputCallback() {
             @Override
             public final void onInput(com.afollestad.materialdialogs.MaterialDialog dialog, CharSequence charSequence) {
+                // Surrounding spaces are dropped so the stored name matches what is shown.
+                String playlistName = charSequence == null ? "" : charSequence.toString().trim();
+                if (playlistName.length() == 0) {
+                    // A name made only of spaces would give a playlist with no visible title, so
+                    // it is treated like a failed creation and nothing later runs.
+                    Toast.makeText(CreatePlaylistDialog.this.getActivity(), CreatePlaylistDialog.this.getString(R.string.unable_to_create_pl_list), 0).show();
+                    return;
+                }
                 // The returned value is the new playlist's id, which the add step below uses. -1
                 // means creation failed.
-                long createPlaylist = MusicPlayer.createPlaylist(getActivity(), charSequence.toString());
+                long createPlaylist = MusicPlayer.createPlaylist(getActivity(), playlistName);
                 if (createPlaylist != -1) {
                     // Duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(CreatePlaylistDialog.this.getActivity(), CreatePlaylistDialog.this.getResources().getString(R.string.created_audio_playlist), 0).show();
